When changing the date of a capture group fails, the log rarely says why. A failed copy, a date writer that refuses a file and a rejected media store batch all end in a bare failure status for the target file, with no hint of which group file or step was at fault. Failures while copying, writing or committing should leave one log entry naming the step, the file or writers concerned where there is one, and the underlying exception if any. Listeners must keep getting the same statuses and progress, and temporary files must still be cleaned up.

A group write has three stages that can go wrong once the sources are known: each source is copied to a temporary file, the date writers run over each pair, and the media store operations are applied as one batch. Each stage reports failure as a plain false. By the time write tells the listener, all it holds is the target's path and a status, and the path of the target is often not the path of the file that failed.

The copy stage shows the problem best. createTempFile has five ways to return false: no temporary directory, no document, no output stream, no plain temporary file, and a copy that did not complete. Only the plain temporary file case logs anything, and its text, "Temp file make error: ", does not say which source it was working on. The other four are silent, so a failure on removable storage looks exactly like a half-finished copy on internal storage.

The writing stage loses its information in a similar way. writeDateTimeIntoFile knows the source, the destination and the writer at the moment writeDateTime returns false, and then reduces all of it to callSuccess. The commit is the worst of the three, because there a real exception is caught, three types wide including RuntimeException, and dropped without a trace before false is returned. A missing target URI gives the same silent false.

For the first two stages I want the helpers to throw rather than return a boolean. IOException fits: createTempFile already deals with one, the type is already imported, and it carries both a message and a cause. The helper that knows the detail writes the message, and write catches it in a single place, logs it, calls destroy and reports FAILED_NOT_RETRYABLE. That is the status both stages give today, so the listener hears nothing new.

The smaller alternative is to put a log call before every return false. It works, but it spreads the wording over many places and leaves write with two nearly identical failure blocks. It also makes it easy for a later return false to be silent again. With a checked exception, a new failure path has to say something to exist at all. A dedicated exception type carrying a status would go further, but since both throwing stages share one status, it would be extra machinery with nothing to distinguish.

The commit is different, and I leave its boolean result alone. Failed commits come back as retryable, so folding them into the same catch would either change the status or force the exception to carry one. Logging inside commit is enough. The caught exception goes to Log.e with the number of operations and files in the batch, which helps tell an empty or tiny batch from a large one. For the missing URI there is no exception to hand over, so I create an IllegalStateException just for the log entry. It is not thrown, and commit still returns false.

One could argue that a missing URI should not be retryable, since trying again with the same target metadata would meet the same null. I am not touching that. The listener receives a path, and a caller may probably build fresh metadata from it before retrying, so changing the status is a separate decision from explaining the failure.

Moving the copy loop inside a try block lets me drop the check that followed it. That check tests canSaveDate, an empty mTempFiles and a size mismatch between the two lists. In the new form createTempFile either throws or has added exactly one entry to mTempFiles, and the source list has already been found non-empty, so reaching the end of the loop means the lists match. The note about a failed copy still leaving its entry behind stays true, and it moves to the catch, where it explains why destroy is sufficient.

The order of adding and copying therefore matters and must not shift. destFile goes into mTempFiles before copyFile runs in both branches, so an exception from an incomplete copy still leaves destroy something to find. In the document branch, a document whose stream cannot be opened is never put in the list, so the existing deleteDocument call has to stay ahead of the throw.

For the writers I keep the rule that all of them run on a file even after one has refused it. Stopping at the first refusal would be shorter, but it would change what is done to the temporary copy and would hide a second failure. Instead I collect the class names of the writers that returned false and throw after the inner loop if there are any. The message then lists every one of them with the source file, and later files are not attempted, just as the break ensures today.

Take a group of three plain files where the temporary file for b2.jpg cannot be created because File.createTempFile throws. Today the log gets "Temp file make error: " with the exception and no mention of b2.jpg, and the listener gets FAILED_NOT_RETRYABLE. With the new lines the log gets "Group write error: " with an IOException whose message is "Cannot create a temporary file beside" followed by the full path of b2.jpg, and the original exception as its cause. The listener gets the same status. The old log text disappears, which only matters to someone searching for it.

Now take four files where all copies succeed and one writer returns false for the third. Progress after the second copy is 20, as before, and the base becomes 35 once copying is complete. The write loop reports the first two files, then today callSuccess turns false, the loop breaks and nothing is logged. Under the new lines the same progress values go out, and the log names that writer in square brackets together with the third source. The fourth file is untouched in both versions.

Two edges remain as they are. An unexpected runtime exception thrown from a writer or a copy still propagates out of write, because I catch only IOException there; widening it would be a change in behaviour rather than in reporting. BurstDateTimeOperator and PdcDateTimeOperator supply only the selection and its arguments, so private helpers changing from boolean to throwing does not reach them.

A test should pin the listener's view first: a copy failure and a writer refusal each produce exactly one onWriteOperationFailed with FAILED_NOT_RETRYABLE, and a throwing applyBatch still gives the retryable status. It should check that no plain temporary file is left after a refusal on a later file, and that every writer is called for the refused file but none for the next. If the log can be captured, the useful assertions are that the entry contains the failing source's path rather than just the target's, and that the cause survives.

@@ -142,33 +142,26 @@
         }
 
         // Make temporary files
-        canSaveDate = true;
         int size = mSrcFiles.size();
         // Taken from the first file only; the whole group is then copied, committed and cleaned up
         // the same way.
         boolean needDocumentProcessing = DocumentProviderUtils.needDocumentProcessing(mSrcFiles.get(0));
-        for (int i = 0; i < size; i++) {
-            if (!createTempFile(mSrcFiles.get(i), needDocumentProcessing)) {
-                canSaveDate = false;
-                break;
-            }
-            // For example, with 4 files, after the second copy: 5 + (int) (2 / 4 * 30) = 20.
-            int percent = i + 1;
-            mListener.onWriteOperationProgress(
-                    mProgress + ((int) (((float) percent / (float) size) * CREATE_TMP_FILE_PROGRESS)));
-        }
-        // A copy that fails after creation still leaves its entry in mTempFiles, because
-        // createTempFile adds it before copying; destroy then deletes what was made.
-        if (!canSaveDate || mTempFiles.isEmpty() || mSrcFiles.size() != mTempFiles.size()) {
-            destroy();
-            mListener.onWriteOperationFailed(mTargetFileMetadata.getFilePath(),
-                    DateTimeWriteStatus.FAILED_NOT_RETRYABLE);
-            return;
-        }
-
-        // Only completed stages are stored; the write loop adds its own share on top.
-        mProgress += CREATE_TMP_FILE_PROGRESS;
-        if (!writeDateTimeIntoFile(mTargetFileMetadata, dateTimeMetadata)) {
+        try {
+            for (int i = 0; i < size; i++) {
+                createTempFile(mSrcFiles.get(i), needDocumentProcessing);
+                // For example, with 4 files, after the second copy: 5 + (int) (2 / 4 * 30) = 20.
+                int percent = i + 1;
+                mListener.onWriteOperationProgress(
+                        mProgress + ((int) (((float) percent / (float) size) * CREATE_TMP_FILE_PROGRESS)));
+            }
+
+            // Only completed stages are stored; the write loop adds its own share on top.
+            mProgress += CREATE_TMP_FILE_PROGRESS;
+            writeDateTimeIntoFile(mTargetFileMetadata, dateTimeMetadata);
+        } catch (IOException e) {
+            Log.e(TAG, "Group write error: ", e);
+            // A copy that fails after creation still leaves its entry in mTempFiles, because
+            // createTempFile adds it before copying; destroy then deletes what was made.
             destroy();
             mListener.onWriteOperationFailed(mTargetFileMetadata.getFilePath(),
                     DateTimeWriteStatus.FAILED_NOT_RETRYABLE);
@@ -200,9 +193,10 @@
 
     /**
      * Adds the new copy to mTempFiles before copying, so the lists stay aligned and destroy can
-     * find it; returns false when the copy cannot be made or filled.
-     */
-    private boolean createTempFile(File srcFile, boolean needDocumentProcessing) {
+     * find it; throws when the copy cannot be made or filled, with the failed step and file in the
+     * message.
+     */
+    private void createTempFile(File srcFile, boolean needDocumentProcessing) throws IOException {
         if (needDocumentProcessing) {
             // Create temporary directory if it doesn't exist.
             if (mTempDir == null || !mTempDir.exists()) {
@@ -211,26 +205,28 @@
                 mTempDir = createTmpDirectory(srcFile);
             }
             if (mTempDir == null) {
-                return false;
+                throw new IOException("Cannot create a temporary directory beside " + srcFile);
             }
 
             // Create temporary file to the directory
             File destFile = new File(mTempDir, "tmp_" + srcFile.getName());
             Uri destUri = DocumentProviderUtils.createDocument(mContext, destFile);
             if (destUri == null) {
-                return false;
+                throw new IOException("Cannot create temporary document " + destFile);
             }
             FileOutputStream outputStream = DocumentProviderUtils.getOutputStream(mContext, destUri);
             if (outputStream == null) {
                 // The document exists but cannot be written, so it is removed before failing; it
                 // was never added to mTempFiles.
                 DocumentProviderUtils.deleteDocument(mContext, destFile);
-                return false;
+                throw new IOException("Cannot open temporary document " + destFile);
             }
             mTempFiles.add(destFile);
-            return FileUtils.copyFile(srcFile, outputStream);
+            if (!FileUtils.copyFile(srcFile, outputStream)) {
+                throw new IOException("Cannot copy " + srcFile + " to document " + destFile);
+            }
         } else {
-            File destFile = null;
+            File destFile;
             try {
                 // createTempFile inserts a unique part between prefix and suffix; the name keeps
                 // the source's extension, which the writers choose their format by.
@@ -238,13 +234,12 @@
                         FileUtils.appendSuffix(SUFFIX_TEMP_FILE, srcFile.getName()),
                         srcFile.getParentFile());
             } catch (IOException e) {
-                Log.e(TAG, "Temp file make error: ", e);
-            }
-            if (destFile == null) {
-                return false;
+                throw new IOException("Cannot create a temporary file beside " + srcFile, e);
             }
             mTempFiles.add(destFile);
-            return FileUtils.copyFile(srcFile, destFile);
+            if (!FileUtils.copyFile(srcFile, destFile)) {
+                throw new IOException("Cannot copy " + srcFile + " to " + destFile);
+            }
         }
     }
 
@@ -300,11 +295,10 @@
     /**
      * For each index, derives the file's own date from the master date, then runs every writer
      * from source to temporary copy. All writers run for a file even after one fails; the loop
-     * stops after that file and returns false.
-     */
-    private boolean writeDateTimeIntoFile(TargetFileMetadata masterTargetFileMetadata,
-                                          DateTimeMetadata masterDateTimeMetadata) {
-        boolean callSuccess = true;
+     * stops after that file by throwing, with every writer that failed named in the message.
+     */
+    private void writeDateTimeIntoFile(TargetFileMetadata masterTargetFileMetadata,
+                                       DateTimeMetadata masterDateTimeMetadata) throws IOException {
         int size = mSrcFiles.size();
         for (int i = 0; i < size; i++) {
             File srcFile = mSrcFiles.get(i);
@@ -313,13 +307,14 @@
             DateTimeMetadata fileDateTimeMetadata = getDateTimeMetadataForGroupFile(
                     masterTargetFileMetadata, masterDateTimeMetadata, groupFileMetadata);
 
+            List<String> failedWriters = new ArrayList<>();
             for (IDateTimeWriter writer : mWriters) {
                 if (!writer.writeDateTime(mContext, srcFile, dstFile, fileDateTimeMetadata)) {
-                    callSuccess = false;
+                    failedWriters.add(writer.getClass().getSimpleName());
                 }
             }
-            if (!callSuccess) {
-                break;
+            if (!failedWriters.isEmpty()) {
+                throw new IOException("Cannot write date of " + srcFile + " with " + failedWriters);
             }
 
             int percent = i + 1;
@@ -328,7 +323,6 @@
             mListener.onWriteOperationProgress(
                     mProgress + ((int) (((float) percent / (float) size) * WRITE_FILE_PROGRESS)));
         }
-        return callSuccess;
     }
 
     /**
@@ -341,6 +335,8 @@
         int size = mSrcFiles.size();
         Uri uri = mTargetFileMetadata.getUri();
         if (uri == null) {
+            Log.e(TAG, "Commit error: ", new IllegalStateException(
+                    "No URI for " + mTargetFileMetadata.getFilePath()));
             return false;
         }
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -363,6 +359,8 @@
         try {
             resolver.applyBatch(uri.getAuthority(), operations);
         } catch (RemoteException | OperationApplicationException | RuntimeException e) {
+            Log.e(TAG, "Commit error, " + operations.size() + " operations for "
+                    + size + " files: ", e);
             return false;
         }
         return true;
